The scrim behind the status and navigation bars can only come from the insetForeground attribute in the layout XML. Code cannot change it later. Some screens need to tint that area in code, for example a different scrim colour per theme or section, or no scrim at all. Today they must inflate a new layout to do that.

Callers should be able to set, replace or clear the scrim drawable, or give it as a plain colour, at any time. The view should then start or stop drawing as needed. It should also keep the drawable's callback tied to whether the view is in a window.

Right now scrimDrawable is a private field. It is filled once in initAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and never written again. initAttributes also calls setWillNotDraw(true). fitSystemWindows copies the insets and then calls setWillNotDraw(scrimDrawable == null). So whether the strips are ever painted depends entirely on what the XML said. A layout without insetForeground can never get a scrim. A layout with one can never change or drop it without being inflated again.

The drawing path already handles a missing drawable. draw returns early when insets or scrimDrawable is null. It also calls setBounds on the drawable for each strip before drawing, so a drawable that arrives later needs no setup of its own for bounds. The missing pieces are a way in for callers and the bookkeeping that the field's lifetime currently implies.

That bookkeeping has two parts. The first is the skip-draw flag. With willNotDraw set, the framework skips this view's own draw and goes straight to the children, so the override never runs and no strips appear. fitSystemWindows turns drawing on only once insets exist and only if a drawable was present at that moment. If a drawable is given after insets have arrived, the flag has to be recomputed or the new scrim stays invisible. The second part is the callback. onAttachedToWindow and onDetachedFromWindow give the drawable this view as its callback only while the view is attached. A drawable swapped in while attached has to pick up the callback at once. The one it replaces has to let go of it, so it no longer points invalidation requests at this view.

I want one rule for the skip-draw flag and I want it in one place: draw only when both insets and a drawable exist. In fitSystemWindows the insets were just set, so the current call setWillNotDraw(scrimDrawable == null) already matches that rule. I pull it into a small private helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrimDrawable == null). Both fitSystemWindows and the new setter use it. This gives the same result on the insets path, and the setter can no longer turn drawing on before insets arrive. The initial setWillNotDraw(true) in initAttributes stays as it is, because at construction insets is null and the helper would give the same answer anyway.

The public setter, setInsetForeground, takes a Drawable and accepts null. It names the capability after the XML attribute callers already know. It returns early when given the drawable it already holds, so repeated calls with the same object cost nothing. Otherwise it clears the callback on the old drawable, stores the new one, and gives it this view as callback if the view is in a window. It then recomputes the skip-draw flag and posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the change appears on the next frame.

For the "in a window" test I use getWindowToken() != null. The alternative is a boolean field flipped in the attach and detach overrides. That would add state that could drift from what the framework already tracks. The window token is set before onAttachedToWindow runs and is still set while onDetachedFromWindow runs. So the setter's test agrees with the lifecycle overrides, including a call made from inside one of them.

Clearing the old drawable's callback copies what onDetachedFromWindow already does: it sets it to null without checking who owns it. A stricter version would first compare getCallback with this, which matters if the same drawable is shared with another view. I keep the existing style so the two places behave alike.

Most callers only want a tinted band, so I add setInsetForegroundColor(int). It wraps the colour in a ColorDrawable and hands it to the setter. That needs an import of android.graphics.drawable.ColorDrawable, from the same platform package the file already imports Drawable from. Each call makes a fresh ColorDrawable, so the identity shortcut never applies to it. That only means an extra invalidation when the same colour is set twice, which is harmless. A getter, getInsetForeground, returns the current drawable so callers can read it back or adjust its alpha.

Here is a concrete case. A 1080 by 1920 view is inflated without insetForeground and receives insets with top 63 and bottom 126. Today fitSystemWindows sets willNotDraw to true because scrimDrawable is null. Nothing the caller does afterwards produces strips. With the change, calling setInsetForegroundColor with a half-transparent black recomputes the flag to false and posts an invalidation. The next draw paints rows 0 to 63 and 1794 to 1920. The side strips span rows 63 to 1794 with zero width. Calling setInsetForeground(null) afterwards flips the flag back to true. draw then returns early anyway, since scrimDrawable is null. If the colour is set before any insets arrive, the flag stays true because insets is still null. The first fitSystemWindows call then turns drawing on.

Some comments become wrong and need updating. The file header says drawing stays on "only if a drawable was configured". That now has to say the drawable may come from the attribute or from code, and that drawing follows whether one is currently set. The header's remark that the callback is held between attach and detach still holds, but I reword it as "while the view is in a window" to cover the setter. The Javadoc on initAttributes says that without the attribute "draw adds nothing". That is now only true until a drawable is set in code.

Nothing existing changes for current callers. The constructors, setOnInsetsCallback, the OnInsetsCallback interface and the drawing geometry stay as they are. Layouts that set insetForeground behave exactly as before, because fitSystemWindows reaches the same willNotDraw value through the helper. fitSystemWindows still returns true and still copies the incoming Rect.

A test should check several things. Setting a drawable before insets leaves the view skipping draw, and the first fitSystemWindows then enables drawing. Setting one after insets enables drawing without another fitSystemWindows. Setting null disables drawing again. While attached, a replaced drawable's callback is cleared and the new one's callback is the view. While detached, a new drawable's callback stays null until the view is attached. Setting the same drawable twice leaves its callback in place. Drawing onto a recording canvas after setInsetForegroundColor should show the top strip bounds from 0,0 to width by insets.top. The setter's effect on the flag can be checked through willNotDraw(), which is public on View.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest system window insets from fitSystemWindows and paints scrimDrawable as four
  * edge strips over them, after super.draw has drawn the children. Drawing is off from construction
- * until insets arrive, and then stays on only if a drawable was configured. The drawable takes
- * this view as its callback only between attach and detach, so invalidation requests reach the
- * view only while it is in a window.
+ * until insets arrive, and then stays on only while a drawable is set, either from the
+ * insetForeground attribute or later in code. The drawable takes this view as its callback only
+ * while the view is in a window, so invalidation requests reach the view only then.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 
     /**
      * Uses the same ScrimInsetsFrameLayout styleable as the frame version, reading insetForeground as the
-     * scrim; if the attribute is absent, scrimDrawable stays null and draw adds nothing.
+     * scrim; if the attribute is absent, scrimDrawable stays null and draw adds nothing until a
+     * drawable is set with setInsetForeground or setInsetForegroundColor.
      */
     private void initAttributes(Context context, AttributeSet attrs, int style) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, style, 0);
@@ -93,7 +95,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied so the caller can reuse its Rect without moving the strips.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true; // consume insets
@@ -115,6 +117,45 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null turns the scrim off, and the
+     * view skips drawing again until a drawable is set. The previous drawable loses this view as
+     * its callback; the new one gets it at once if the view is in a window, otherwise on attach.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim over the inset areas.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable currently painted over the inset areas, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    // Drawing is needed only once insets have arrived and while there is a scrim to paint.
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
